When a Google native ad comes without a body text or a call-to-action, the wallpaper banner still shows an empty text line or a blank button. Assets the ad does not supply should be hidden, as the missing icon already is, so the banner never shows empty placeholders.

Today the listener fills the banner's children straight from the ad. The body view gets `unifiedNativeAd.getBody()` and the call-to-action button gets `unifiedNativeAd.getCallToAction()`, both through a plain `setText`. Only the icon is checked: if `getIcon()` is null, the icon view is made INVISIBLE. Body and call-to-action are optional assets in a unified native ad, so either can be null. `setText(null)` on a TextView or Button just shows nothing. The result is a blank line of text, or worse, an empty button that is still the registered call-to-action view and still takes clicks.

I want the two text assets to follow the rule the icon already follows. I could repeat the icon's if/else twice inline. Instead I'll add one small private static helper that takes the asset view and the text. With no text it makes the view INVISIBLE; otherwise it sets the text and makes the view VISIBLE. A Button is a TextView, so one helper covers both. This also drops the now-pointless Button cast at the call site. I use INVISIBLE rather than GONE on purpose: the comment next to the icon says the banner keeps its alignment that way, and the body and button sit in the same layout.

The headline stays as it is, since the ad network always supplies it. The asset views are still registered with the ad view before `setNativeAd`, and the frame is still cleared and filled in the same order. The views are freshly inflated for each ad, so setting VISIBLE in the present case is redundant but harmless. It keeps the helper correct if it is ever reused on a recycled view. The Button import may end up unused, but I leave it in place. A test should load an ad with a null body and check that the body view is INVISIBLE. It should also check that an ad with a call-to-action shows it with the given text.

For example, an ad with body "Free themes" and call-to-action "Install" gives the same result as now: both visible with those texts. An ad whose `getBody()` is null shows an empty but visible body view today. With the helper, the body view is INVISIBLE and the rest of the banner stays aligned.

@@ -40,8 +40,10 @@
         // the headline, body, action and icon when the ad is bound.
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.appinstall_app_icon));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call to action are optional assets; a missing one is hidden rather than shown
+        // as an empty line or a blank button.
+        showTextAsset(unifiedNativeAdView.getBodyView(), unifiedNativeAd.getBody());
+        showTextAsset(unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // With no icon the view is made INVISIBLE, not removed, so the banner keeps its
         // alignment.
@@ -57,4 +59,15 @@
         this.activity.googleAdFrame.removeAllViews();
         this.activity.googleAdFrame.addView(unifiedNativeAdView);
     }
+
+    // Like the icon, a text asset the ad does not supply is made INVISIBLE, not removed, so the
+    // banner keeps its alignment.
+    private static void showTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
